The reverb always uses the same character and strength. Every instance gets preset 5 (large hall), and the player always sends to it at 0.85, so a user who wants a small room, a plate or a lighter wet mix has no way to get one.

The coordinator should let callers choose the reverb preset and the send level at runtime. A live reverb and an attached player should follow a change at once, and any reverb created later should start with the chosen values.

Invalid presets and invalid levels must be handled predictably. The current defaults must stay unchanged.

Today the coordinator has two fixed numbers that decide how the reverb sounds. In ensureReverb, every fresh PresetReverb gets setPreset((short) 5). In applyAuxEffect, the AuxEffectInfo for an enabled, existing reverb is always built with a send level of 0.85f. Neither value is stored anywhere, and no method changes either one. On/off is the only control a caller has. That is thin for a class whose whole job is managing a reverb, and any settings screen would have nothing to bind to.

The cause is structural. Enabled state lives in a field, goes to the hardware in setReverbEnabled, and is re-applied whenever ensureReverb builds a new instance. Preset and send level have no such state. The fix is to give them the same treatment: a field holding the chosen value, a synchronized setter that validates it and pushes it to whatever is live, and the creation and attach paths reading the field instead of a literal.

For the preset, I store a short initialised to PresetReverb.PRESET_LARGEHALL. That constant is 5, so the default is exactly the value ensureReverb hard-codes now. The setter accepts only values from PRESET_NONE to PRESET_PLATE, the range the platform class defines. Anything else throws IllegalArgumentException before the field changes. Garbage in the field would only fail later inside ensureReverb, where the whole constructor path sits in one try. A bad preset would then show up as the misleading warning about the hardware reverb being unsupported, and the reverb would be left null.

After storing a valid preset, the setter switches the live reverb if one exists and its getPreset differs. This mirrors the compare-then-set pattern setReverbEnabled uses for getEnabled. A failure from the effect is caught and logged with Log.e, as the enabled toggle does, and the stored value stays. The next instance built by ensureReverb therefore still gets what the user picked. The preset setter takes no player, because a preset change does not alter the effect id, so the AuxEffectInfo would come out identical.

The send level works differently because it lives on the player side, not the effect. I store a float initialised to 0.85f, which keeps today's attach behaviour. The setter clamps the value into 0 to 1, the range an aux send level is meant to have. A slider that overshoots slightly then lands on the nearest edge instead of failing. NaN cannot be clamped meaningfully, because Math.max and Math.min propagate it, so NaN is rejected with IllegalArgumentException. After storing, the setter calls applyAuxEffect with the given player so the new level reaches the renderer immediately. If the reverb is disabled or missing, applyAuxEffect still sends id 0 with level 0.0f. The stored level only matters once the reverb is enabled and present.

Two examples. Take setSendLevel(1.4f, player) on an enabled coordinator with a live reverb. Under the present lines there is no way to do this, and the player always receives AuxEffectInfo(id, 0.85f). Under the new lines the field becomes 1.0f, and the player receives AuxEffectInfo(id, 1.0f). Now take setPreset((short) 2) while a reverb exists at its default. getPreset returns 5, which differs, so the live effect moves to the medium room preset, and a later rebuild in ensureReverb also uses 2. setPreset((short) 7) throws, and both the field and the hardware keep their previous preset.

I considered passing the preset as a parameter to setReverbEnabled, or adding an overload that takes both. That would couple two independent choices. A UI that only changes the room type would also have to restate the on/off state, and the existing signature would grow or multiply for no gain. Separate setters fit the way the class already splits its entry points, one per kind of event.

Concurrency stays as it is. The new setters and getters are synchronized on the same object lock as setReverbEnabled, onAudioSessionId and ensureReverb, so writes to the new fields happen under the lock. applyAuxEffect is still not synchronized and now reads sendLevel the same way it already reads enabled and reverb. Every call to it from inside the class happens while the lock is held. An outside caller invoking it directly gets the same unsynchronized view of all three fields as before. I do not change that here. The header comment lists the guarded shared state, and I extend that list to the preset and the send level so it stays true.

The comments that describe fixed values need mending. The one in ensureReverb claims the reverb is created with priority 0 on session 0, which stays true, so I only add that the chosen preset is applied. The one above the AuxEffectInfo construction says the reverb is attached with a send level of 0.85. That becomes the configured send level, with 0.85 named as the default. A comment that promised a literal the code no longer uses would mislead the next reader.

I also add plain getters for both values, so a settings screen can show what is currently in effect without keeping a second copy. They are synchronized like the setters. Nothing existing is renamed or removed. setReverbEnabled, onAudioSessionId, ensureReverb and applyAuxEffect keep their signatures. The public fields reverb, reverbReady and enabled keep their names and meaning. A caller that never touches the new methods gets preset 5 and level 0.85, as now.

One edge case is worth noting. A preset change on hardware that rejects it leaves the live effect on its old preset while the field holds the new one. The two reconcile the next time ensureReverb rebuilds, for instance after a fresh audio session arrives while the reverb is not ready. I prefer that to rolling the field back, since the stored value expresses the user's intent, and the error is logged.

A test should pin the defaults, so that a new coordinator reports preset 5 and level 0.85. It should pin validation, so that presets below 0 or above 6 throw and leave the stored preset untouched, and NaN throws. It should pin clamping, so that negative levels become 0 and levels above 1 become 1. With a mocked ExoPlayer, it should also verify that setSendLevel on an enabled, ready coordinator passes an AuxEffectInfo carrying the new level. The disabled case should still send effect id 0 with level 0.0f.

@@ -2,9 +2,9 @@
  * Keeps one hardware PresetReverb on audio session 0, the global output mix, and attaches it to an
  * ExoPlayer as an auxiliary effect while the reverb is enabled. setReverbEnabled and
  * onAudioSessionId both create the reverb lazily through ensureReverb and then push the current
- * state to the player through applyAuxEffect. The reverb, the readiness flag and the enabled flag
- * are shared state, and the synchronized methods guard them with the object lock; applyAuxEffect
- * itself is not synchronized.
+ * state to the player through applyAuxEffect. The reverb, the readiness flag, the enabled flag, the
+ * chosen preset and the send level are shared state, and the synchronized methods guard them with
+ * the object lock; applyAuxEffect itself is not synchronized.
  */
 package app.audio;
 
@@ -21,6 +21,10 @@
     public PresetReverb reverb;
     public boolean reverbReady;
     public boolean enabled;
+    // Preset given to every reverb instance; large hall unless the caller picks another one.
+    private short preset = PresetReverb.PRESET_LARGEHALL;
+    // Send level used when the reverb is attached to the player, always within 0..1.
+    private float sendLevel = 0.85f;
 
     public final synchronized void setReverbEnabled(boolean enabled, ExoPlayer exoPlayer) {
         this.enabled = enabled;
@@ -39,6 +43,46 @@
             Log.e("ReverbCoordinator", "Errore durante il toggle di PresetReverb", th);
         }
         applyAuxEffect(exoPlayer);
+    }
+
+    /**
+     * Chooses the reverb preset. The value is kept for every reverb built later, and the live
+     * reverb, when one exists, is switched at once. A preset outside PRESET_NONE..PRESET_PLATE is
+     * rejected before any state changes; a hardware failure is logged and the choice is kept.
+     */
+    public final synchronized void setPreset(short preset) {
+        if (preset < PresetReverb.PRESET_NONE || preset > PresetReverb.PRESET_PLATE) {
+            throw new IllegalArgumentException("Preset di riverbero non valido: " + preset);
+        }
+        this.preset = preset;
+        try {
+            PresetReverb presetReverb = this.reverb;
+            if (presetReverb != null && presetReverb.getPreset() != preset) {
+                presetReverb.setPreset(preset);
+            }
+        } catch (Throwable th) {
+            Log.e("ReverbCoordinator", "Errore durante il cambio di preset di PresetReverb", th);
+        }
+    }
+
+    public final synchronized short getPreset() {
+        return this.preset;
+    }
+
+    /**
+     * Chooses how much signal the player sends to the reverb. Values are clamped into 0..1 and NaN
+     * is rejected. The new level is pushed to the player right away.
+     */
+    public final synchronized void setSendLevel(float sendLevel, ExoPlayer exoPlayer) {
+        if (Float.isNaN(sendLevel)) {
+            throw new IllegalArgumentException("Livello di mandata non valido: " + sendLevel);
+        }
+        this.sendLevel = Math.max(0.0f, Math.min(1.0f, sendLevel));
+        applyAuxEffect(exoPlayer);
+    }
+
+    public final synchronized float getSendLevel() {
+        return this.sendLevel;
     }
 
     public final synchronized void onAudioSessionId(int i, ExoPlayer exoPlayer) {
@@ -78,10 +122,11 @@
         this.reverb = null;
         this.reverbReady = false;
         try {
-            // Creates the reverb with priority 0 on session 0. Where the device lacks the effect,
-            // the constructor throws and the catch block leaves the reverb null and not ready.
+            // Creates the reverb with priority 0 on session 0 and applies the chosen preset. Where
+            // the device lacks the effect, the constructor throws and the catch block leaves the
+            // reverb null and not ready.
             PresetReverb presetReverb2 = new PresetReverb(0, 0);
-            presetReverb2.setPreset((short) 5);
+            presetReverb2.setPreset(this.preset);
             // The new instance starts in the current enabled state, so a reverb created while
             // disabled stays silent.
             presetReverb2.setEnabled(this.enabled);
@@ -100,10 +145,10 @@
         }
         PresetReverb presetReverb = this.reverb;
         // When reverb is disabled or unavailable, effect id 0 detaches any aux effect. Otherwise
-        // the reverb's id is attached with a send level of 0.85.
+        // the reverb's id is attached with the configured send level (0.85 unless changed).
         AuxEffectInfo messageDataSource = (!this.enabled || presetReverb == null)
             ? new AuxEffectInfo(0, 0.0f)
-            : new AuxEffectInfo(presetReverb.getId(), 0.85f);
+            : new AuxEffectInfo(presetReverb.getId(), this.sendLevel);
         try {
             // Sends the aux effect info to the audio renderer (a call off the player's thread
             // throws and is only logged).
